The calls to c() and d() on the selection controller can get out of step. If the node is detached after a focus event but before the next render update, d() is not called at detach, and the first focus event after the node is attached again is ignored. If the controller on the node is replaced in that same window, the old controller never gets its d() and the new one gets a d() without a c(). Every c() should be answered by exactly one d() on the same controller, no later than detach, and a reattached node should start fresh.

The node uses isFocused to make focus events and render updates alternate. A focus event that finds the flag false sets it and calls c() on the current controller; a focus event that finds it true returns at once. A render update that finds the flag true clears it and calls d() on the current controller. The header comment states the intent: c() and d() are each called once per cycle. That holds only while focus and render are the sole things that happen to the node.

Detach is the first thing that breaks it. onDetach rebuilds the controller's d field with null for the registrar and does nothing about isFocused. If a cycle is open at that moment, the flag stays true on a node that has left the tree, and the controller is left with an unanswered c(). Take the sequence focus, detach, attach, focus, render. Today the first focus calls c(), detach calls neither method, the second focus returns early because the flag is still true, and the render update calls d(). That is one c() before the detach answered by one d() long after it, and the second cycle never gets a c() of its own. With the new lines the same sequence gives c(), then d() at detach, then c() at the second focus and d() at the render update.

The second gap is the controller itself. selectionController is a public field that is not final, and both handlers read it afresh. Suppose it holds A at the focus event and B by the render update. Today A gets c() and B gets d(), so A is never answered and B is told to end something it never began. I want A to get both calls, and B to get nothing until the next focus event.

So the node has to remember which controller opened the cycle. I keep that in a private field, set next to the flag in onFocusEvent and cleared when the cycle ends. The closing steps move into one private method, which both onRenderUpdate and onDetach call, so the two ways of ending a cycle cannot drift apart. It clears the flag and the remembered controller before calling d(), which keeps the present order of flag first, call second.

A smaller remedy would be to reset isFocused in onDetach and leave the rest alone. That lets the next focus event through, but the c() made before the detach would then never be answered, which trades one imbalance for another. Dropping the flag in favour of the remembered controller would also be possible, but isFocused is public and other code may read it. It also carries a case the reference cannot: a cycle opened while the controller is null. There the flag is true and the remembered controller is null, so closing the cycle calls nothing, even if a controller has been set in the meantime.

In onDetach I close the cycle before the registrar is replaced with null. The controller then sees d() in the state it has at an ordinary render update, not a half torn-down one. Whether d() relies on that state still has to be checked, but this order is the safer one. It does mean d() can now run during detach, which is the one new moment a controller will notice.

When no cycle is open, detach behaves as it does today, because the closing method returns on a false flag. A render update that arrives after detach also does nothing, since detach has already ended the cycle, so d() cannot run twice for one c(). The comments that speak only of render updates as the end of a cycle need to mention detach as well.

A test should use a controller that records its calls and pin three sequences: focus, detach, attach, focus, render giving c, d, c, d; a swap from A to B between focus and render giving both calls to A and none to B; and focus, detach, render giving a single d(). The plain case of two focus events followed by two render updates should still give one c() and one d().

@@ -4,6 +4,7 @@
  * detach rebuild the controller's d with the current registrar, or with null on detach. Draw
  * records the drawn measurable and passes the controller's a to the owner. The isFocused flag
  * makes focus events and render updates alternate, so c() and d() are each called once per cycle.
+ * Detach ends an open cycle as well, and d() always goes to the controller whose c() opened it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public final LayoutNodeImpl delegate;
     public boolean isFocused;
+    /**
+     * The controller that was current at the focus event that opened the cycle. Null when no cycle
+     * is open, or when the node had no controller at that event.
+     */
+    private SelectionController cycleController;
     public SelectionController selectionController;
 
     public SelectionCapableStaticTextModifier(Disposable disposable, FieldValue fieldValue, PaintSpec paintSpec, Callback3 callback3, int i, boolean z, int i2, int i3, List list, Callback3 callback32, SelectionController selectionController) {
@@ -38,14 +44,24 @@
 
     @Override
     public final void onRenderUpdate() {
-        // Only the first render update after a focus event reaches d(); clearing the flag lets the
-        // next focus event call c() again.
-        if (this.isFocused) {
-            this.isFocused = false;
-            SelectionController selectionController = this.selectionController;
-            if (selectionController != null) {
-                selectionController.d();
-            }
+        // Only the first render update after a focus event finds a cycle to end.
+        endFocusCycle();
+    }
+
+    /**
+     * Ends the cycle opened by the last focus event, if one is open, and calls d() on the
+     * controller that got c() then, even if selectionController has been replaced since. Clearing
+     * the flag lets the next focus event call c() again.
+     */
+    private void endFocusCycle() {
+        if (!this.isFocused) {
+            return;
+        }
+        this.isFocused = false;
+        SelectionController selectionController = this.cycleController;
+        this.cycleController = null;
+        if (selectionController != null) {
+            selectionController.d();
         }
     }
 
@@ -75,6 +91,9 @@
 
     @Override
     public final void onDetach() {
+        // Ends an open cycle while the registrar is still in place, so that c() is answered and the
+        // first focus event after a new attach is not ignored.
+        endFocusCycle();
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             selectionController.d = SessionKey.copy(selectionController.d, null, null, null, 3);
@@ -137,12 +156,14 @@
 
     @Override
     public final void onFocusEvent(ch3 textLayout) {
-        // Further focus events before the next render update are ignored, so c() runs once per
-        // cycle.
+        // Further focus events before the next render update or detach are ignored, so c() runs once
+        // per cycle.
         if (this.isFocused) {
             return;
         }
         this.isFocused = true;
+        // Remembered so that d() reaches the same controller when the cycle ends.
+        this.cycleController = this.selectionController;
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             selectionController.c();
